When a query rechecks the records an index gave it, it silently drops any that cannot be reached, are deleted or do not match the expression. A short or empty result therefore gives no clue whether the index or the data is to blame. We want a quiet, debug-level account of how many candidates were examined, kept and dropped, and why, with query results unchanged.

When expr.recheck is set, the present loop walks the cursor, takes each recordNumber and tests one combined condition: gotoRecord succeeds, isDeleted is false and Operators.matches accepts the expression. Records that pass go into a new IntList, and the cursor is then replaced by a ListCursor over that list. Whatever fails the condition simply vanishes. The three causes are folded into a single if without an else, and the cursor that held the full candidate set is overwritten straight afterwards, so nothing later can tell how much was thrown away.

That matters because the causes point in different directions. A record that gotoRecord cannot reach suggests index entries that no longer fit the table. A deleted record is probably ordinary wear between deletion and index upkeep. A mismatch means the key range was wider than the expression, or the stored key is out of date. I split the condition into a chain that tests the same three things in the same order, each failure with its own counter. The short-circuiting carries over: isDeleted is only asked after a successful gotoRecord, and matches only for a record that is not deleted. The table's current record therefore moves exactly as it does today.

Take candidates 3, 7 and 9, where 7 is deleted and 9 does not match. At present the list receives only the entry for 3, and there is no trace of the other two. With the new lines the list is the same, and the log line reports 3 candidates, 1 kept, 0 unreachable, 1 deleted and 1 not matching. If the index yields no candidates at all, the result is empty as before, but the line says 0 candidates, which separates an empty lookup from one whose hits were all rejected.

I write one summary after the loop instead of a line per dropped record, since a broad key range could otherwise flood the log. It goes out at FINE through java.util.logging, which the default configuration does not show, and the text is only built when that level is enabled. The message names the index key and operator but leaves out resfName, because that description probably includes operand values that do not belong in a log. I fetch the logger inside the method and not from a static field: CachedResultState and others extend this class, and if any of them is serialized without a declared version id, a new static initialiser would alter the computed one. Whether that happens still has to be checked, but one lookup per rechecked query is a small price.

A test should attach a handler at FINE, run a rechecked expression with one deleted and one mismatching candidate, and pin both the surviving records and the counts. The four outcome counts should always add up to the number of candidates. A second case with the level left at INFO should yield the same rows and no message. If gotoRecord or matches throws partway, the exception propagates as it does now and no summary is written.

@@ -21,6 +21,8 @@
 import com.valsalia.sql.common.SqlTypes;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A query that resolves expressions through named indexes, or on record
@@ -261,16 +263,38 @@
             // values form a new list cursor of the same type.
             if (expr.recheck) {
                 IntList idx = new IntList(1000);
+                // Why candidates are dropped; used only for the log message after the loop.
+                int candidates = 0;
+                int unreachable = 0;
+                int deleted = 0;
+                int mismatched = 0;
                 cursor.beforeFirst();
                 while (cursor.next()) {
                     int row = cursor.recordNumber();
-                    if (gotoRecord(row) && !isDeleted() &&
-                            Operators.matches(expr, lang, text)) {
+                    ++candidates;
+                    if (!gotoRecord(row)) {
+                        ++unreachable;
+                    } else if (isDeleted()) {
+                        ++deleted;
+                    } else if (!Operators.matches(expr, lang, text)) {
+                        ++mismatched;
+                    } else {
                         idx.add(cursor.current());
                     }
                 }
                 cursor = new ListCursor(resfName, idx,
                         cursor.type);
+                // The operand is left out of the message, as it may hold user data.
+                Logger logger = Logger.getLogger(QueryBase.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Recheck on index key " + expr.indexKey
+                            + ", operator " + expr.operator + ": "
+                            + candidates + " candidates, "
+                            + idx.size() + " kept, "
+                            + unreachable + " unreachable, "
+                            + deleted + " deleted, "
+                            + mismatched + " not matching");
+                }
             }
 
         return cursor.toFilter(expr.cursorType);
